The permission-gate and intro tests cover only the happy paths and a full refusal. Several outcomes the screens promise are never checked. A gate that opens with both permissions already in place should be ready to finish at once. Returning from usage-access settings with access still off must not tick the row. Granting phone state on a second ask should still tick its row. Finishing with phone state as the last step should work. The intro's two-permission request is only ever answered all-or-nothing, so a partial grant that must not mark the intro as done goes unchecked.

The test class drives three screens through their views. The gate is PermissionActivity, with a phone-state row (storageLayout, ticked by storageIcon), a usage-access row (allFileLayout, ticked by allFileIcon) and a finishButton that is enabled only when both rows are done. The intro is IntroActivity, which walks through usage access and then a runtime request. Runtime prompts are answered by the answer helper. It takes the activity's last PermissionsRequest, builds an int array of the same length, and either grants everything on the shadow application or fills the array with -1. It then calls onRequestPermissionsResult with the same request code.

That helper is the first gap. It answers every permission in a request with one verdict. The intro asks for two permissions at once, and introStartWalksThroughUsageAccessAndPermissions asserts exactly that: a length of 2. Yet no test can grant one and refuse the other. A mixed answer is the interesting case for a screen that saves "CHECK" in the "IsFirst" preferences and moves on. If the intro saved CHECK after a partial grant, the next launch would skip straight home through the path that introWithCheckSetGoesStraightHome pins, even though a permission is missing.

I want a second answering helper that takes one boolean per requested permission, in request order. I considered overloading answer with a boolean varargs. A call like answer(intro, true) would still resolve to the fixed-arity method, but it reads ambiguously next to answer(intro, true, false). A distinct name, answerEach, keeps both intents obvious. The existing answer then becomes a thin wrapper. It reads the last request, fills a boolean array with the single verdict, and hands it to answerEach. That keeps one place where results are built and grants are recorded, so the two helpers cannot drift apart.

answerEach has to keep the behaviour the current answer relies on. A granted entry stays 0, which is PERMISSION_GRANTED, and a refused entry becomes -1. Only the granted permissions are passed to grantPermissions on the shadow application, so later checkSelfPermission calls see exactly what was granted. For a full refusal the granted list is empty, and grantPermissions with no arguments changes nothing. So answer(gate, false) still leaves the application without the permission, as today. The helper also asserts that the number of verdicts equals the number of requested permissions. A test that answers a request it did not expect should fail loudly instead of silently mis-aligning verdicts.

Take the intro request with two permissions as an example. Under the present helper, answer(intro, true) yields results {0, 0} and grants both. Under the new helper, answerEach(intro, true, false) yields {0, -1} and grants only the first. The new intro test then asserts three things: the first requested permission checks as 0 on the application, the second as -1, and CHECK in "IsFirst" is still false. I deliberately do not assert which activity is started next after the partial answer. Whether easypermissions opens its settings dialog holder for the refused one depends on rationale state I would only be guessing at. The saved flag is the outcome the intro itself owns.

The gate has three uncovered paths, and all of them rest on behaviour the existing tests already lean on. The class comment says usage access and granted permissions set before setupActivity are seen when the screen opens. No test checks that for the gate. The new case grants READ_PHONE_STATE on the shadow application, sets the app-op to MODE_ALLOWED, and opens the gate. It expects both icons VISIBLE and the finish button enabled without a single click. Then it clicks finish and expects MainActivity and a finishing gate, mirroring the end of usageAccessRowThenFinishOpensTheHomeScreen.

The second gate case is the usage-access return with access still off. usageAccessRowThenFinishOpensTheHomeScreen already shows that the row goes by the app-op rather than the result code: RESULT_CANCELED with access on still ticks. The converse is unpinned. I grant phone state and leave usage at MODE_IGNORED. Then I click allFileLayout, peek the settings intent, and feed it back through receiveResult with code 0 while the app-op is still ignored. The expected state is allFileIcon GONE and finishButton disabled. I assert GONE rather than merely "not visible" because storageIcon is GONE before its row is done in the existing test, and the two rows are built alike. I avoid clicking the disabled button, because performClick on a view still runs its listener whether or not it is enabled, so such a check would test the view framework and not the gate.

The third gate case completes the rows in the other order. phoneStateRowAsksAndTicksWhenGranted already checks the phone-state row with usage off, where finish must stay disabled. Now usage is MODE_ALLOWED at open, so allFileIcon is VISIBLE and finish disabled because phone state is missing. Clicking storageLayout and answering true should tick storageIcon, show "Permission granted", enable finish, and let finish open MainActivity. That pins that the gate re-evaluates the finish button after a runtime grant, and not only after an activity result.

The refused path gets a follow-up too. refusedPhoneStateOffersAskAgainAndSettings proves the positive button asks again, by identity of the request object and by the first requested permission being READ_PHONE_STATE. It never answers that second request. A new case refuses once, presses the positive button of the non-cancellable dialog, idles the main looper as the existing test does, and then answers the new request with a grant. storageIcon is expected VISIBLE and the latest toast to read "Permission granted". So a user who changes their mind is not stuck with an unticked row.

For each new case the ordering rule from the class comment matters. Usage access and grants go in before setupActivity. Changes after open only matter when they precede a receiveResult or an answer, as in the existing tests. I follow that strictly. The only post-open app-op switch is in the intro test, where it precedes receiveResult exactly as in introStartWalksThroughUsageAccessAndPermissions.

The class comment describes answer as the way runtime prompts are answered. With a second helper that statement is incomplete, so I extend it. answer gives one verdict to every permission, and answerEach gives each requested permission its own verdict in request order. The comment inside answer also loses its explanation of the zero-filled array, since that logic moves. The explanation now sits beside the loop in answerEach, where the array is actually built, including the note that a refusal is -1, PERMISSION_DENIED.

No existing assertion is dropped or loosened. The existing tests keep calling answer with the same arguments and get the same results array and grants as before. The only difference is the routing through answerEach, plus the new length check, which holds trivially for a filled array. No new imports are needed. java.util types are written fully qualified, as java.util.Arrays already is in this file, and every view field and method the new cases touch is one the existing tests already use.

@@ -3,7 +3,9 @@
  * views, then check the toasts, dialogs and started activities they leave on the shadows. Usage
  * access is switched on or off through the shadow AppOpsManager in usageAccess. Runtime prompts
  * are answered by answer, which replays the activity's last request back into
- * onRequestPermissionsResult. Each test builds a fresh activity with setupActivity, so usage
+ * onRequestPermissionsResult with one verdict for every permission, or by answerEach, which gives
+ * each requested permission its own verdict in the order requested. Each test builds a fresh
+ * activity with setupActivity, so usage
  * access, granted permissions and the "IsFirst" and "Permisson" preferences must be set before
  * that call for the screen to see them when it opens.
  */
@@ -67,16 +69,34 @@
     private static void answer(android.app.Activity activity, boolean grant) {
         // A request must already have been made; with none this is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        boolean[] grants = new boolean[request.requestedPermissions.length];
+        java.util.Arrays.fill(grants, grant);
+        answerEach(activity, grants);
+    }
+
+    /*
+     * Answers the activity's last runtime permission request with one verdict per requested
+     * permission, in the order the permissions were requested.
+     */
+    private static void answerEach(android.app.Activity activity, boolean... grants) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One verdict for every requested permission, no more and no fewer, so a test cannot
+        // answer a request it did not expect.
+        assertEquals(request.requestedPermissions.length, grants.length);
         // The array starts as all zeros, which is PackageManager.PERMISSION_GRANTED, so a grant
-        // needs no filling, while a refusal fills -1, PERMISSION_DENIED.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            // Granting on the shadow application as well lets later checkSelfPermission calls see
-            // the grant, not only the callback.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
+        // needs no filling, while a refusal sets -1, PERMISSION_DENIED.
+        int[] results = new int[grants.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) {
+                granted.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = -1;
+            }
         }
+        // Granting on the shadow application as well lets later checkSelfPermission calls see
+        // the grants, not only the callback; refused permissions stay ungranted.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // Passing back the same request code lets the activity match the answer to its own
         // request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -96,6 +116,22 @@
         assertEquals(View.VISIBLE, gate.storageIcon.getVisibility());
         assertFalse(gate.finishButton.isEnabled());
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gateOpenedWithEverythingGrantedIsReadyAtOnce() {
+        // Both requirements are met before the gate opens, so both rows tick and finish is
+        // enabled without any click.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        assertEquals(View.VISIBLE, gate.storageIcon.getVisibility());
+        assertEquals(View.VISIBLE, gate.allFileIcon.getVisibility());
+        assertTrue(gate.finishButton.isEnabled());
+
+        gate.finishButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -128,6 +164,21 @@
     }
 
     @Test
+    public void phoneStateGrantedOnTheSecondAskTicksTheRow() {
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        gate.storageLayout.performClick();
+        answer(gate, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request is granted, so the row must tick as if the first had been.
+        answer(gate, true);
+        assertEquals(View.VISIBLE, gate.storageIcon.getVisibility());
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void usageAccessRowThenFinishOpensTheHomeScreen() {
         // Phone state is granted in advance, so only the usage-access row is left to complete.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -150,6 +201,38 @@
         gate.finishButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void usageAccessStillOffOnReturnLeavesTheRowUnticked() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        gate.allFileLayout.performClick();
+        Intent settings = shadowOf(gate).peekNextStartedActivityForResult().intent;
+
+        // The user comes back without switching access on, so the app-op is still ignored and
+        // the gate must not move on.
+        shadowOf(gate).receiveResult(settings, 0, null);
+        assertEquals(View.GONE, gate.allFileIcon.getVisibility());
+        assertFalse(gate.finishButton.isEnabled());
+    }
+
+    @Test
+    public void phoneStateAsTheLastStepEnablesFinish() {
+        // Usage access is already on, so only the phone-state row keeps finish disabled.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        assertEquals(View.VISIBLE, gate.allFileIcon.getVisibility());
+        assertFalse(gate.finishButton.isEnabled());
+
+        gate.storageLayout.performClick();
+        answer(gate, true);
+        assertEquals(View.VISIBLE, gate.storageIcon.getVisibility());
+        assertTrue(gate.finishButton.isEnabled());
+
+        gate.finishButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +278,25 @@
         answer(intro, true);
         assertTrue(app.getSharedPreferences("IsFirst", 0).getBoolean("CHECK", false));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introPartialGrantDoesNotMarkTheIntroDone() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        intro.btn_start.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(intro).peekNextStartedActivityForResult().intent;
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(intro).receiveResult(settings, 0, null);
+
+        // Only the first of the two requested permissions is granted; CHECK must stay unset so
+        // the next launch does not skip the intro with a permission missing.
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        answerEach(intro, true, false);
+        assertEquals(0, app.checkSelfPermission(asked[0]));
+        assertEquals(-1, app.checkSelfPermission(asked[1]));
+        assertFalse(app.getSharedPreferences("IsFirst", 0).getBoolean("CHECK", false));
     }
 
     @Test
